In the report owner dialog on the daily reports filter, each row shows only the owner's name. When two different people share a name, their rows look identical, so the user cannot tell which one they are about to filter by. Rows for such owners should also show the username. Rows with a unique name should stay as they are, and selection should not be affected.

When a row is bound, onBindViewHolder sets labelText to owner.name and nothing else. The other two things it does are showing or hiding containerLayout through isSelected(position) and attaching the click listener. If owners holds two different people who are both called "Anna Lee", both rows therefore read "Anna Lee". The user can only guess which one to tap, and a wrong guess probably filters the reports by the wrong person. DailyReportOwner also has a username, which is the natural value for telling such people apart.

I want to add the username only where it is needed. Appending it to every row would be simpler, but it would lengthen every label for the sake of a few clashes. I also do not want to write the longer text into owner.name, because isSelected relies on selectedOwners.contains(owners[position]), and equality of DailyReportOwner may well depend on the name. A private displayName function that only computes the label leaves the owner objects alone. The click listener still receives the same adapter, holder, position and type 1, so MultiActionClickListener keeps working with the same owners and positions.

The check for a clash looks for another entry with the same name and a different username. With usernames "alee" and "annal", the two rows that both read "Anna Lee" today become "Anna Lee (alee)" and "Anna Lee (annal)". A single "Ben Ortiz" with username "bortiz" still reads "Ben Ortiz". If the same person is listed twice with one username, both rows keep the plain name, since repeating that username would not distinguish them. I compare names after trimming and without regard to case, because "anna lee" and "Anna Lee" are just as easy to confuse. The label itself keeps the name exactly as it is stored.

Some owners cannot be given a useful suffix. If the username is null or blank, or merely repeats the name, the row falls back to the plain name, so there is never an empty pair of brackets or a label like "None (None)". A null name is passed on as it is today. When only one of two namesakes has a username, that one gets the suffix and the other stays plain, which is still enough to tell them apart.

The function scans owners on each bind. I accept that cost because owners is a mutable ArrayList, and a set of shared names computed once could go stale; a list of owners in a dialog is probably short as well. One consequence is that a change to owners that makes a name shared requires the older row to be bound again, so whoever makes such a change should refresh all rows. A test should bind two namesakes with different usernames, a unique name, a duplicate entry with one username, a blank username and names that differ only in case, and should check that owner.name is unchanged afterwards.

@@ -11,8 +11,9 @@
 import com.oracle.aconex.data.dailyReports.model.DailyReportOwner
 
 /**
- * Rows of the report owner dialog on the daily reports filter. Each row shows the owner's name
- * and a mark when the owner is selected; a tap goes through MultiActionClickListener type 1.
+ * Rows of the report owner dialog on the daily reports filter. Each row shows the owner's name,
+ * followed by the username when different owners share that name, and a mark when the owner is
+ * selected; a tap goes through MultiActionClickListener type 1.
  */
 class ReportOwnerDialogAdapter(
     val owners: ArrayList<DailyReportOwner>,
@@ -45,6 +46,23 @@
 
     fun isSelected(position: Int): Boolean = selectedOwners.contains(owners[position])
 
+    // Label of a row; the owner itself is left alone because selection compares owners
+    private fun displayName(owner: DailyReportOwner): String? {
+        val name: String? = owner.name
+        val username: String? = owner.username
+        // Nothing useful to append
+        if (name == null || username.isNullOrBlank() || isSameName(name, username)) {
+            return name
+        }
+        // The same owner listed twice is no clash, the username would not tell the rows apart
+        val sharedName = owners.any { isSameName(it.name, name) && it.username != username }
+        return if (sharedName) "$name ($username)" else name
+    }
+
+    // Names that differ only in case or outer spaces look the same to the user
+    private fun isSameName(first: String?, second: String?): Boolean =
+        first?.trim().equals(second?.trim(), ignoreCase = true)
+
     override fun getItemCount(): Int = owners.size
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): DRGroupViewHolder {
@@ -55,7 +73,7 @@
 
     override fun onBindViewHolder(holder: DRGroupViewHolder, position: Int) {
         val owner = owners[position]
-        holder.binding.labelText.text = owner.name
+        holder.binding.labelText.text = displayName(owner)
         holder.binding.containerLayout?.visibility = if (isSelected(position)) View.VISIBLE else View.GONE
         holder.binding.rootLayout.setOnClickListener(MultiActionClickListener(this, holder, position, 1))
     }
